Whoever shows an app entry in the wizard has to resolve its label alone, by reaching into the raw ApplicationInfo and converting the result. That fails when no app info has been set yet. The app data model should give the display label directly, or nothing when no app is attached.

The model holds an ApplicationInfo in appInfo and a checked flag. It offers only getAppInfo() to reach the app. Every place that wants a readable name has to chain getAppInfo().loadLabel(packageManager).toString() by hand. The list adapter already does this. The constructor and init() both leave appInfo null, so if any entry is shown before setAppInfo is called, that chain throws a NullPointerException. Turning an app entry into a label is this model's own job, so the helper belongs here rather than in each view.

I add a getAppLabel(PackageManager) accessor next to getAppInfo(). It takes the PackageManager as a parameter because the model holds no Context and should not start holding one. The label is resolved on each call rather than stored in a field. That keeps duplicate(), describe() and init() accurate without any change, and it avoids a stale label if appInfo is later replaced through setAppInfo. I also considered returning a fallback such as the package name when appInfo is null. I reject that because with no app info there is no package name to return, so null is the honest answer and callers can test for it.

The only other change is the PackageManager import. getAppInfo() stays as it is, so existing callers still compile and get the same object. The adapter can move to the new method later, but it does not have to. A test should pin down two cases. A freshly built instance, or one after init(), returns null without throwing. An instance with an ApplicationInfo returns the same text that loadLabel(pm).toString() gives.

For example, take a new WizardMyAppData() that the adapter renders before any setAppInfo call. Today getAppInfo().loadLabel(...) throws a NullPointerException. With the new method, getAppLabel(pm) returns null. After setAppInfo(pkgInfo.applicationInfo), both ways give the same label string that the package manager resolves for that app.

@@ -1,6 +1,7 @@
 package com.skplanet.nfc.smarttouch.model;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.BaseData;
 
@@ -95,6 +96,21 @@
 	}
 
 	/**
+	 * Gets the display label of the app.
+	 * 
+	 * @param pm
+	 *            the package manager used to resolve the label
+	 * @return the label, or null if no app info is set
+	 */
+	public final String getAppLabel(PackageManager pm) {
+		if (appInfo == null) {
+			return null;
+		}
+
+		return appInfo.loadLabel(pm).toString();
+	}
+
+	/**
 	 * Checks if is check.
 	 * 
 	 * @return true, if is check
